The poster tests only walk one happy path. Sharing is checked for moments alone, although the poster offers five share targets. The saved-picture path is never checked without storage access. The poster is only compared with the single app name and link title that setup writes. Nothing shows that the poster entry disappears when the config switch is off.

Cover these cases: every share target hands over the saved picture, saving asks for permission first and writes nothing, the poster follows the stored app name and the link title, and a disabled config offers no poster.

Today the setup method builds a fresh FragmentActivity and writes one fixed poster config through TMSharedP.putString under "tm_sp" and "tm_share_config". That config has enable set to 1, the app name "本地新闻" and the download URL that the QR code must hold. openPoster always shares a link titled "市民热线开通". It asserts that the sheet offers "海报分享", taps it, and returns the SharePosterDialog. Every test starts from that one config and that one title.

This leaves real gaps in what the tests prove. The first test checks that the app name text reads "本地新闻" and that the title reads "市民热线开通". Both values are the only ones the tests ever supply. A poster that hard-coded them would pass just as well. Once the config and the title vary, those checks show that the poster reads them.

The share path has a similar gap. The item list names seven entries: "微信好友", "朋友圈", "QQ好友", "QQ空间", "微博", "复制链接" and "保存本地". Only "朋友圈" is followed to ShareActivity, where type is 12, share_type is 3 and the parameter is a TMPictureShare whose file sits in Pictures. The permission test taps "微信好友" without storage access. It shows only that PermissionActivity starts, the poster stays open and the listener gets nothing. Nothing shows that the other four targets, once storage is granted, hand over the saved picture rather than the link. Nothing shows that they start ShareActivity under a type of their own.

Saving without access is also unchecked. The first test grants Permission.STORAGE before it taps "保存本地". The permission test covers only a share tap. A save that wrote the file before asking, or wrote it anyway, would go unnoticed.

The switch that decides whether posters appear at all is never turned off either. The header comment says the sheet offers posters once tm_share_config enables them. The tests only ever run with enable at 1.

To vary the config I first pull the JSON literal out of setup into a small helper. It takes the enable value and the app name and keeps every other field and the key layout exactly as stored today. Setup then calls it with 1 and "本地新闻". With those arguments the helper builds character for character the string that setup writes now. It begins {"enable":1,"default_type":1,"app_name":"本地新闻", and the slogan, download URL, link type and logo follow as before. The existing tests therefore see no difference. Called with 0, the same helper yields {"enable":0,... with the rest unchanged. That is the disabled case, in the same stored format the config service uses. I do not invent another shape for it.

I considered giving each new test its own literal instead of a helper. Four near-copies of a long JSON string would drift apart, and a typo in one would test a malformed config instead of a disabled one. The helper keeps the format in one place.

openPoster splits the same way. A new helper opens the sheet for a given title and returns the latest dialog. openPoster with a title asserts "海报分享", taps it and checks for SharePosterDialog as before. The parameterless openPoster keeps its current meaning by passing "市民热线开通", so the three existing tests call it unchanged. The disabled-config test needs the sheet without tapping the poster entry, which is why the sheet helper stands on its own.

The config test writes enable 1 with the app name "城市快报" and opens the poster for the title "地铁新线试运行". Today no test can express this. After the change, tv_app_name must read "城市快报" and tv_no_cover_title must read "地铁新线试运行". The QR code must still decode to the download URL, because the helper leaves download_url unchanged. I deliberately vary only the name and the title and introduce no new address. This case relies on TMShareUtil reading the stored config when the sheet opens. That is probably true, since the existing tests already write the config after getInstance may have been used by an earlier test. If it is not true, this test is exactly what should reveal it.

The share-target test grants storage once and then loops over the five targets. For each one it opens a fresh poster, taps the target and takes the next started activity. It requires ShareActivity, share_type 3, and a TMPictureShare whose content file exists in the public Pictures directory. Each assertion carries the target name as its message, so a failure points at the platform. The type values go into a map keyed by target. Afterwards, "朋友圈" must map to 12, as the first test already pins. No target may fall back to the 0 default of getIntExtra. All five types must be distinct, which is checked by comparing the map's size with a HashSet of its values. I do not assume the numbers for the other platforms, because nothing in the file states them. Distinctness is the claim I can make without guessing: two targets that shared a type would send the picture to the same platform.

In that loop I stop short of building ShareActivity for every intent. Only the moments case is known to complete under Robolectric with "complete WechatMoments 12". The other SDK platforms may behave differently in the test environment. Requiring completions there would test the SDK rather than the poster.

The save-without-access test opens the poster without granting storage and taps "保存本地". Like the share case, it must start PermissionActivity and leave the poster showing, and the listener must get nothing. In addition, the Pictures directory must hold no file. listFiles can return null when the directory was never created, so the check accepts either null or an empty array. Robolectric gives each test fresh storage, so a file found there could only come from this tap.

The disabled test stores enable 0 and opens the sheet for the usual title. The items must not contain "海报分享", and the latest dialog must not be a SharePosterDialog. I assume shareLink still shows its normal sheet in this case. That is probably so, because the poster is described as an addition to the sheet, not a replacement. items then works on that sheet exactly as it does in openPoster.

Beyond the helpers and the new cases, a few other things change. The header comment lists what the file covers and has to mention the new cases. The imports gain HashSet, LinkedHashMap and Map from java.util. No existing assertion is removed or relaxed: the first test, the share-permission test and the copy test keep every check they have.

@@ -2,9 +2,11 @@
  * Covers SharePosterDialog, which is reached from the sheet that TMShareUtil.shareLink opens once
  * tm_share_config enables posters. openPoster taps "海报分享" and returns the poster dialog, whose app
  * name, link title and QR code are checked; ZXing decodes the code to the configured download_url.
- * Further tests save the poster, share it to moments through ShareActivity, get a permission
- * request when storage access is missing, and copy the link. Native graphics mode makes the drawn
- * bitmaps real pixels that can be decoded.
+ * Further tests save the poster, share it to moments through ShareActivity, send the saved picture
+ * to every share target under a type of its own, get a permission request when storage access is
+ * missing for a share or a save, and copy the link. The poster follows the stored app name and the
+ * link title, and a config with enable 0 offers no poster at all. Native graphics mode makes the
+ * drawn bitmaps real pixels that can be decoded.
  */
 package com.pelnelix.ventures.share;
 
@@ -46,7 +48,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -95,18 +100,35 @@
     @Before
     public void open() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        storeConfig(1, "本地新闻");
+    }
+
+    /**
+     * Writes the poster config with the given switch and app name; every other field stays as the
+     * tests expect it, so the download URL is always the one the QR code must hold.
+     */
+    private void storeConfig(int enable, String appName) {
         // as the poster config service stores it
-        TMSharedP.putString(activity, "tm_sp", "tm_share_config", "{\"enable\":1,\"default_type\":1,\"app_name\":\"本地新闻\","
+        TMSharedP.putString(activity, "tm_sp", "tm_share_config", "{\"enable\":" + enable + ",\"default_type\":1,\"app_name\":\"" + appName + "\","
                 + "\"app_slogan\":\"身边事，早知道\",\"download_url\":\"http://news.example/download\",\"link_type\":1,"
                 + "\"app_logo\":" + R.mipmap.ic_logo + "}");
     }
 
-    private Dialog openPoster() {
+    /** Shares a link with the given title and returns the sheet that opens. */
+    private Dialog openSheet(String title) {
         TMLinkShare link = new TMLinkShare();
-        link.setTitle("市民热线开通");
+        link.setTitle(title);
         link.setUrl("http://news.example/a/1");
         TMShareUtil.getInstance(activity).shareLink(link, listener);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openPoster() {
+        return openPoster("市民热线开通");
+    }
+
+    private Dialog openPoster(String title) {
+        Dialog sheet = openSheet(title);
         // The sheet must offer "海报分享" before it is tapped; the dialog opened afterwards must be a
         // SharePosterDialog.
         assertTrue(items(sheet).contains("海报分享"));
@@ -175,6 +197,42 @@
     }
 
     @Test
+    public void posterFollowsTheConfigAndTheLink() throws Exception {
+        // Another app name in the config and another link title must both reach the poster, while
+        // the QR code keeps the configured download URL.
+        storeConfig(1, "城市快报");
+        Dialog poster = openPoster("地铁新线试运行");
+        assertEquals("城市快报", ((TextView) poster.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("地铁新线试运行", ((TextView) poster.findViewById(R.id.tv_no_cover_title)).getText().toString());
+        Bitmap code = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        assertEquals("http://news.example/download", qrText(code));
+    }
+
+    @Test
+    public void everyPosterTargetSharesTheSavedPicture() {
+        // With storage granted, each share target starts ShareActivity with share_type 3 and a
+        // TMPictureShare whose content is a saved file in Pictures; the targets' types must all
+        // be set and differ from one another, moments keeping type 12.
+        shadowOf(activity.getApplication()).grantPermissions(Permission.STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Map<String, Integer> types = new LinkedHashMap<>();
+        for (String target : List.of("微信好友", "朋友圈", "QQ好友", "QQ空间", "微博")) {
+            Dialog poster = openPoster();
+            tap(poster, target);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(target, ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(target, 3, share.getIntExtra("share_type", 0));
+            File saved = new File(((TMPictureShare) share.getParcelableExtra("share_param")).getContent());
+            assertEquals(target, pictures, saved.getParentFile());
+            assertTrue(target, saved.isFile());
+            types.put(target, share.getIntExtra("type", 0));
+        }
+        assertEquals(Integer.valueOf(12), types.get("朋友圈"));
+        assertFalse(types.containsValue(0));
+        assertEquals(types.size(), new HashSet<>(types.values()).size());
+    }
+
+    @Test
     public void withoutStorageAccessThePermissionIsAskedFirst() {
         Dialog poster = openPoster();
         // Storage is not granted, so the share tap starts PermissionActivity, the poster stays
@@ -182,6 +240,19 @@
         tap(poster, "微信好友");
         assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(poster.isShowing());
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void savingWithoutStorageAccessAsksFirstAndWritesNothing() {
+        Dialog poster = openPoster();
+        // Storage is not granted, so the save tap starts PermissionActivity, the poster stays
+        // open, Pictures holds no file and the listener gets nothing.
+        tap(poster, "保存本地");
+        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(poster.isShowing());
+        File[] album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(album == null || album.length == 0);
         assertTrue(outcomes.isEmpty());
     }
 
@@ -196,4 +267,14 @@
         assertFalse(poster.isShowing());
         assertEquals(List.of("complete ShortMessage 21"), outcomes);
     }
+
+    @Test
+    public void withThePosterConfigOffTheSheetHasNoPoster() {
+        // With enable 0 the sheet still opens for the link but offers no "海报分享", so no
+        // SharePosterDialog is shown.
+        storeConfig(0, "本地新闻");
+        Dialog sheet = openSheet("市民热线开通");
+        assertFalse(items(sheet).contains("海报分享"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SharePosterDialog);
+    }
 }
